prefetchSongs always looks two songs ahead. That suits quick track changes, but a caller on a metered connection cannot ask for less, and one expecting rapid skipping cannot ask for more. Let the caller choose how many upcoming positions to consider, with two remaining the default so that existing calls still work. Zero or a negative number should prefetch nothing. Under REPEAT_ALL, a look-ahead longer than the queue must not select any position more than once. Today a one-song queue selects its only song twice and can resolve it twice.

The look-ahead of two is fixed in two separate spots of the play mode selection. The SHUFFLE branch calls take(2) on shuffleQueue, and the else branch loops over offsets 1..2 from ci. The function accepts only the view model, so a caller has no way to influence either number. Both spots have to follow the same value, otherwise the setting would work in one play mode and be ignored in another.

I add a second parameter, lookAhead, with a default of 2. Calls that pass only viewModel still compile and get the same look-ahead as today. A setting on MusicPlayerViewModel would be the other candidate, but that would touch another class and make the value global, while the right number probably depends on the moment of the call. A parameter keeps the choice with whoever starts the prefetch.

The number counts positions in play order, not songs that end up being resolved. That is how the present code works: it picks indices first, and the later step drops songs that need no fetching. Searching further until enough unresolved songs are found would be a different feature, and it would change what the default call does. I therefore keep the counting rule and state it in the parameter's documentation, because a caller could easily assume the other meaning.

Making the number adjustable exposes a weakness in the wrapping under REPEAT_ALL. With one song in the queue and ci at 0, the present loop computes 1 % 1 and 2 % 1, so indicesToFetch holds 0 twice. Ids are recorded in prefetchedIds only just before each launch, after the unsuitable songs have been dropped, so an unresolved song passes that check both times and resolveSong is launched twice. With a look-ahead of 5 on a two-song queue, the same loop would produce 1, 0, 1, 0, 1.

The cure is to limit the number of offsets to the queue size. One full round visits every index exactly once, so the one-song queue gives just 0, and the two-song queue with a look-ahead of 5 gives 1 and 0. A distinct() call afterwards would remove the repeats too, but it would still walk every offset of a very large look-ahead. The limit does no harm in the modes that do not wrap, because from any valid ci the offsets beyond the queue size fall past the end anyway.

I move this arithmetic into a small function, upcomingQueueIndices, which takes plain integers and a wrap flag. It needs no view model or coroutine scope, so its edge cases are easy to test. REPEAT_ALL gets its own branch that passes wrap = true, and the remaining modes pass false. For a queue of 5 with ci at 4 and the default look-ahead, the result is still 0 and 1 under REPEAT_ALL and empty in the other modes that reach the else branch. With a look-ahead of 3, the wrapping case gives 0, 1 and 2.

Zero and negative values need a decision, because take throws an IllegalArgumentException for a negative count. I return at the very start when lookAhead is not positive. Zero is then a natural way to turn prefetching off, and such a call does not rebuild an empty shuffleQueue as a side effect. In SHUFFLE, a look-ahead larger than what remains in shuffleQueue simply yields the remaining entries. I do not rebuild early to fill the gap, since that would interfere with the shuffle order.

Tests should pin down the default results for the five-song queue with and without wrapping, the single index for a one-song queue, and a look-ahead larger than the queue. They should also check that SHUFFLE respects the chosen number and that zero launches nothing. The header comment still promises the next two songs, so it has to describe the adjustable number and the limit of one round.

@@ -1,5 +1,6 @@
 /*
- * Prefetches up to the next two queue songs. It chooses their indices from the play mode. It then
+ * Prefetches songs from the next lookAhead positions in play order, by default two. It chooses
+ * their indices from the play mode, going round the queue at most once under REPEAT_ALL. It then
  * drops songs that are not unresolved online songs, are already in prefetchedIds or are missing
  * from onlineSongs. Each remaining id is added to prefetchedIds, and resolveSong is launched in
  * the receiver scope without awaiting it. resolveSong removes the id again on failure, so a later
@@ -11,7 +12,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal suspend fun CoroutineScope.prefetchSongs(viewModel: MusicPlayerViewModel) {
+/**
+ * Prefetches the songs that play next.
+ *
+ * @param lookAhead how many upcoming positions to consider. Positions whose song needs no
+ *   prefetching count as well. Zero or less prefetches nothing.
+ */
+internal suspend fun CoroutineScope.prefetchSongs(
+    viewModel: MusicPlayerViewModel,
+    lookAhead: Int = 2
+) {
+    if (lookAhead <= 0) return
     val q = viewModel.queue.value
     if (q.isEmpty()) return
     val ci = viewModel.currentIndex.value
@@ -20,18 +31,13 @@
         PlayMode.REPEAT_ONE -> { /* 单曲循环不需要预解析 */ }
         PlayMode.SHUFFLE -> {
             if (viewModel.shuffleQueue.isEmpty()) viewModel.rebuildShuffleQueue()
-            indicesToFetch += viewModel.shuffleQueue.take(2)
+            indicesToFetch += viewModel.shuffleQueue.take(lookAhead)
+        }
+        PlayMode.REPEAT_ALL -> {
+            indicesToFetch += upcomingQueueIndices(ci, q.size, lookAhead, wrap = true)
         }
         else -> {
-            for (offset in 1..2) {
-                val idx = ci + offset
-                if (idx < q.size) indicesToFetch.add(idx)
-                else if (viewModel.playMode.value == PlayMode.REPEAT_ALL) {
-                    // Example: size 5 and ci 4 under REPEAT_ALL fetch indices 0 and 1; in other
-                    // modes, indices past the end are dropped.
-                    indicesToFetch.add(idx % q.size)
-                }
-            }
+            indicesToFetch += upcomingQueueIndices(ci, q.size, lookAhead, wrap = false)
         }
     }
     if (indicesToFetch.isEmpty()) return
@@ -66,3 +72,19 @@
         launch { resolveSong(onlineSong, nextSong, viewModel, idx) }
     }
 }
+
+/**
+ * Returns the queue indices of the next [lookAhead] positions after [currentIndex]. With [wrap],
+ * indices past the end continue from the start of the queue; without it, they are dropped.
+ */
+internal fun upcomingQueueIndices(
+    currentIndex: Int,
+    queueSize: Int,
+    lookAhead: Int,
+    wrap: Boolean
+): List<Int> {
+    // One full round at most, so that wrapping never returns an index twice.
+    // Example: size 5, currentIndex 4 and lookAhead 2 give 0 and 1 with wrap, nothing without.
+    val positions = (1..minOf(lookAhead, queueSize)).map { currentIndex + it }
+    return if (wrap) positions.map { it % queueSize } else positions.filter { it < queueSize }
+}
